The gyroscope refocus check is supposed to compare the mean rotation of each one-second window with the mean of the window before it. However, the running sum of readings is never cleared when a window closes, and only the count is. Each "mean" is therefore the sum of every reading since the camera started, divided by the latest window's count. The value drifts upward and fires focus on a steady device. Pausing the preview also leaves a half-filled window and a stale previous mean that get mixed into the first window after resuming. Windows should be independent, and a pause should restart them cleanly.

When a window closes, the listener divides `activity.gyroY` by `activity.sampleCount`, stores the result in `activity.accelX`, and compares it with `activity.gyroZ`. It then remembers the new mean in `gyroZ` and sets `sampleCount` back to 0. Nothing ever sets `gyroY` back. So the sum keeps growing for as long as the listener runs, while the divisor covers only the latest window. What the code calls the mean of a window is really the total of all windows so far over one window's count. That contradicts the header's description of readings "summed over one-second windows".

Here is a concrete case. Window one has 8 samples summing 2.4, so its mean is 0.30 and `gyroZ` becomes 0.30. The device then holds still. Window two has 8 samples summing 0.8, and window three has 4 samples summing 0.4, both really 0.10 per sample. Today window two computes 3.2 / 8 = 0.40. The difference is 0.10, so there is no focus, but 0.40 is stored as the previous mean. Window three computes 3.6 / 4 = 0.90, a difference of 0.50, and `focusAt` runs on a device that is not moving. With the sum cleared at every close, window two gives 0.10 with a difference of -0.20, and window three gives 0.10 with a difference of 0. Nothing fires, which is the behaviour the comparison is meant to have.

The main fix is to clear `gyroY` alongside `sampleCount` when a window closes. I keep both resets before `updatePreview()`, where the count reset already sits, so whatever that method reads sees the same state it sees today. The same clearing belongs in the branch where `lastShotTime` is still 0 and timing only starts. Readings gathered before timing begins are not part of any window, so I add an else branch that empties the count and sum there too.

The second weakness is pausing. While the camera is not ready or `previewActive` is false, the method returns before doing anything. The window start, count and sum stay as they were. When the preview comes back, the next reading usually finds `elapsed` far above 1000 and closes a "window" that spans the whole pause and holds only pre-pause samples. Its mean is then compared with a `gyroZ` from even earlier. I reset the window state in that early return: `lastShotTime` to 0, and count and sum to 0. After resuming, the first reading then falls into the existing start-timing branch, and the comment there stays true.

Resetting `lastShotTime` does not deal with the stale previous mean. I considered zeroing `gyroZ` as well. That would make the first post-pause window look like a rise from 0, so any mean above 0.15 would request focus, which is another false trigger. Instead, the listener keeps its own flag recording whether a complete window has produced a mean since timing last restarted. Until it has, the window's mean is recorded in `gyroZ` and `accelX` but not compared. The flag is cleared on every inactive return and set after each recorded mean. It lives in the listener, not the activity, because it concerns only this comparison, and I should not add members to a class defined elsewhere.

One visible change follows. The very first full window after the preview starts no longer requests focus on its own, even if its mean is above 0.15. Previously it was compared with whatever `gyroZ` held initially, probably 0. I treat that as intended, since there is no earlier window to rise from. The second window onward behaves as the header describes. The difference log lines keep their texts and are only emitted when a comparison happens. The count log still appears for every closed window.

Some edge cases remain. A window that closes with `sampleCount` of 0 still skips the mean, as today, but its sum is now cleared too, which matters only if stray values were somehow present. The reading that closes a window is still not added to any sum, as the existing comment says. Clearing state on every event while paused costs four assignments and avoids tracking the transition. The header comment should also mention that windows restart after the preview pauses.

A test should drive the listener with fake events and controlled timestamps. Using the three windows above, it should check that focus is requested zero times and that `accelX` reads 0.10 after windows two and three. A second test should run one window, mark the preview inactive for several seconds, resume, and confirm that no comparison happens until a full post-resume window has closed.

@@ -2,7 +2,8 @@
  * Asks the camera to refocus when rotation picks up. Gyroscope readings are summed over one-second
  * windows, and each window's mean is compared with the previous window's mean. A rise above 0.15
  * calls focusAt. The sum, count, window start and previous mean are all fields of the camera
- * activity.
+ * activity. The sum and count are cleared whenever a window closes, and while the preview is
+ * inactive the window is dropped, so timing and comparison start over once it is back.
  */
 package com.calsazo.education;
 
@@ -15,6 +16,9 @@
 final class GyroscopeListener implements SensorEventListener {
 	
 	final CWACCameraActivity activity;
+	// False until a complete window has produced a mean since timing last (re)started, so the
+	// first window after a start or a pause is not compared with a stale mean.
+	private boolean hasPreviousMean = false;
 	GyroscopeListener(CWACCameraActivity activity)
 	{
 		this.activity = activity;
@@ -25,6 +29,12 @@
 		// 由于回调onSensorChanged()非常频繁，因此过滤掉无用信息，降低频率
 		if (activity.cameraFragment == null || !activity.cameraFragment.isCameraReady() || !this.activity.previewActive)
 		{
+			// Drop the window in progress so readings from before the pause are not mixed
+			// with readings after it; timing restarts with the first reading once it is back.
+			activity.lastShotTime = 0L;
+			activity.sampleCount = 0;
+			activity.gyroY = 0;
+			hasPreviousMean = false;
 			return;
 		}
 		activity.lastSampleTime = System.currentTimeMillis();// 得到系统时间
@@ -39,21 +49,32 @@
 					// Example: a previous mean of 0.10 and 8 samples summing 2.4 give a mean of
 					// 0.30 and a difference of 0.20, which is above 0.15, so focus is requested.
 					// Only a rise triggers focus, not a drop.
+					// The first window after timing (re)starts has nothing valid to compare
+					// with; its mean is only recorded.
 					activity.accelX = activity.gyroY / activity.sampleCount;
-					double difference = activity.accelX - activity.gyroZ;
-					if (difference > 0.15d) {
-						if (activity.cameraFragment != null)
-						{
-							activity.cameraFragment.focusAt(0, 0, 0);
+					if (hasPreviousMean) {
+						double difference = activity.accelX - activity.gyroZ;
+						if (difference > 0.15d) {
+							if (activity.cameraFragment != null)
+							{
+								activity.cameraFragment.focusAt(0, 0, 0);
+							}
+							Logger.logWarning("陀螺仪_自动对焦", "差值" + difference);
+						} else {
+							Logger.logWarning("陀螺仪", "差值" + difference);
 						}
-						Logger.logWarning("陀螺仪_自动对焦", "差值" + difference);
-					} else {
-						Logger.logWarning("陀螺仪", "差值" + difference);
 					}
 					activity.gyroZ = activity.accelX;
+					hasPreviousMean = true;
 				}
+				// Each window starts from an empty sum as well as an empty count.
 				activity.sampleCount = 0;
+				activity.gyroY = 0;
 				activity.updatePreview();
+			} else {
+				// Timing starts here; nothing gathered before this point belongs to a window.
+				activity.sampleCount = 0;
+				activity.gyroY = 0;
 			}
 			activity.lastShotTime = activity.lastSampleTime;
 		} else if (event != null) {
